Saving contexts does not keep contexts and saved filters in step. A filter that arrives with an imported context is stored without an id, so a second save stores it again and the filter screens cannot handle it like the other saved filters. A context also keeps whatever filter objects the screen handed over, even ones removed since, so a later edit of a saved filter may not reach it. Contexts should always hold the saved filters themselves. The filter screens should also be able to ask which contexts hold a filter before the user removes it.

The service keeps two kinds of stored objects side by side: the saved filters, stored under `FilterDTO`, and the contexts, which hold lists of filters. The documentation of `saveFilters` rests on one assumption. When a stored filter takes the name and elements of the edited copy, "the contexts that hold it see them". That is only true if a context's list holds the very instance that sits in the store. Nothing in `saveContexts` makes sure of that.

Today `saveContexts` copies the context's filter list as the screen gives it. For every filter without an id it calls `store.put(FilterDTO.class, filter)` and never assigns an id. `saveFilters` calls `store.newId()` in the same situation, so the two paths disagree. An imported filter therefore ends up stored with a null id. `store.get` can never find it, and the id comparisons in the removal loop of `saveFilters` would throw on it. Because the screen's instance keeps its null id, saving the same screen a second time puts the filter into the store once more. Filters that do have an id are held as given, whether or not the store still has a filter of that id. A filter removed in the filter screen while a context screen still showed it therefore comes back into the context as a dangling object.

Take a context imported with one filter F of some type, holding two elements. Under the present lines F is put with id null, and the stored context copy holds [F]. A second save does the same put again. Depending on how the store keys a null id, that either duplicates F or silently replaces it. Under the new lines F is given the next id from `store.newId()`, say 12. A clone F' is stored, and the stored context holds [F']. A second save finds id 12, gets F' back through `store.get`, and holds [F'] again. Nothing is duplicated.

The fix is to resolve every filter a context is saved with to its stored counterpart. One helper handles a single filter. If its id is null, the helper assigns an id on the given instance and stores a clone, exactly as `saveFilters` does for new filters. Otherwise it returns `store.get(FilterDTO.class, id)`, which is null when that filter is gone. A second helper walks the context's list and keeps the non-null results in the order the screen gave them. It compares by identity so that the same stored filter is held only once. `saveContexts` then uses that list in both of its branches, for the new copy and for the stored context. The old loop that put id-less filters disappears.

I set the id on the screen's own instance, not only on the stored clone. That mirrors `saveFilters`, and it is what makes a repeated save idempotent. The caller can notice the difference: after saving, the filters of the contexts it passed carry ids. That is the wanted outcome and goes into the task. I deliberately do not replace the screen's lists with the stored instances. The screen keeps working on its copies, as it does for filters today.

Imports benefit without changes to `importContexts`. `exportContexts` writes the whole list with one `writeObject`, so a filter shared by two contexts comes back as one object. `asNew` clears its id, possibly twice, which is harmless. On save, the first context assigns the id and stores the clone. The second context then finds that id and holds the same stored clone, so the sharing survives. Without the id assignment, that shared filter would have been put twice with a null id.

Example two: a context screen passes a context holding the filter of id 7, which the filter screen has removed meanwhile. Today the stored context keeps that object in its list. With the new helper, `store.get` returns null and the filter is left out. The context then holds only filters the store knows, so `getFilteredElements` cannot hand the home screen the elements of a removed filter.

The other direction needs attention too. Contexts may already hold copies instead of stored instances, written before this change. When `saveFilters` updates a stored filter, I therefore walk the contexts that hold a filter of that id. In their lists I map every entry with that id to the stored instance. The promise in the documentation then holds even for such contexts, and they see the new name and elements. For contexts that already hold the stored instance, the mapping produces an equal list, so it costs one list per holding context and changes nothing visible.

To find "the contexts that hold a filter", the removal loop of `saveFilters` already has its own test. That test is a null check on the list plus an `anyMatch` on ids. I lift it into a private `holds` test and a public query that returns the stored contexts holding a filter's id, in the order `getContexts` gives them. Both the update path and the removal loop use it. The same query is what a filter screen needs to tell the user which contexts lose a filter before removing it. Today the removal drops the filter from those contexts silently, and a screen has no way to ask without repeating the loop itself. A filter without an id, a new one the user removed before it was ever saved, is held by no context. The query returns an empty list for it. Today the removal loop would throw on `filter.getId().equals` as soon as some context has filters.

I considered fixing only the null id in `saveContexts`, for instance by copying the `store.newId()` line into the existing loop. That still leaves contexts holding the screen's objects and dangling filters, and the guarantee the class documents keeps resting on luck. Letting `saveContexts` update stored filters from the context's copies, as `saveFilters` does, would be wrong as well. The context screen chooses which filters a context holds; it is not where a filter's elements are edited. Overwriting them from a possibly stale copy could undo a filter edit.

The removal loop in `saveFilters` keeps its behaviour for stored filters. The filter leaves the store, and every context holding its id gets a new list without it. The only differences are that the contexts now come from `getContexts` and that a filter without an id is skipped. Removed contexts are untouched, and the store is still written once at the end of each save. The documentation of the class, of `saveFilters` and of `saveContexts` changes to say that contexts hold the stored filters themselves, that new filters get ids, and that missing ones are dropped.

A test should pin down several things. Saving an imported context twice leaves one stored filter with a non-null id, held by the context. Two imported contexts sharing a filter end up holding the same stored instance. A context passed with a filter whose id is no longer stored is saved without it, and one that lists a filter twice holds it once. After `saveFilters` renames a filter, every context holding its id shows the new name. Removing a filter that never had an id no longer throws, and the query returns exactly the contexts that hold a given filter.

@@ -19,7 +19,8 @@
 
 /**
  * The working contexts of the local store: each has filters that narrow the reference data the
- * screens offer. The saved filters are stored apart; a context holds some of them.
+ * screens offer. The saved filters are stored apart; a context holds some of them, the stored
+ * filters themselves, so that a change to a filter reaches every context that holds it.
  */
 public class ContextService {
 
@@ -55,10 +56,26 @@
     }
 
     /**
+     * The stored contexts that hold the stored filter of the given one's id, in the order of
+     * {@link #getContexts}; none for a filter that has no id yet. The filter screens can tell
+     * with it which contexts lose a filter the user removes.
+     */
+    public List<ContextDTO> getContextsHolding(FilterDTO filter) {
+        if (filter.getId() == null) {
+            return new ArrayList<>();
+        }
+        return getContexts().stream().filter(context -> holds(context, filter)).collect(Collectors.toList());
+    }
+
+    private static boolean holds(ContextDTO context, FilterDTO filter) {
+        return context.getFilters() != null && context.getFilters().stream().anyMatch(held -> filter.getId().equals(held.getId()));
+    }
+
+    /**
      * Stores the filters edited in a screen (copies of the stored ones, or new ones): a stored
-     * one takes their name and elements, so that the contexts that hold it see them; a new one
-     * gets an id and is stored as a copy. The removed ones go, from the contexts too. Then the
-     * store is written.
+     * one takes their name and elements, and the contexts that hold its id hold it itself from
+     * then on, so that they all see them; a new one gets an id and is stored as a copy. The
+     * removed ones go, from the contexts too. Then the store is written.
      */
     public void saveFilters(Collection<FilterDTO> filters, Collection<FilterDTO> removed) {
         for (FilterDTO filter : filters) {
@@ -71,14 +88,15 @@
             } else {
                 stored.setName(filter.getName());
                 stored.setElements(filter.getElements());
+                for (ContextDTO context : getContextsHolding(stored)) {
+                    context.setFilters(context.getFilters().stream().map(held -> stored.getId().equals(held.getId()) ? stored : held).collect(Collectors.toList()));
+                }
             }
         }
         for (FilterDTO filter : removed) {
             store.remove(FilterDTO.class, filter);
-            for (ContextDTO context : store.getAll(ContextDTO.class)) {
-                if (context.getFilters() != null && context.getFilters().stream().anyMatch(held -> filter.getId().equals(held.getId()))) {
-                    context.setFilters(context.getFilters().stream().filter(held -> !filter.getId().equals(held.getId())).collect(Collectors.toList()));
-                }
+            for (ContextDTO context : getContextsHolding(filter)) {
+                context.setFilters(context.getFilters().stream().filter(held -> !filter.getId().equals(held.getId())).collect(Collectors.toList()));
             }
         }
         store.write();
@@ -86,17 +104,14 @@
 
     /**
      * Stores the contexts edited in a screen (copies of the stored ones, or new ones) as
-     * {@link #saveFilters} does the filters; the new filters they hold (imported ones) are stored
-     * too. The removed ones go, then the store is written.
+     * {@link #saveFilters} does the filters. A stored context holds the stored filters of the ids
+     * of those the screen gives, each once and in their order, and none that is no longer
+     * stored; the new filters they hold (imported ones) get an id and are stored as copies too.
+     * The removed ones go, then the store is written.
      */
     public void saveContexts(Collection<ContextDTO> contexts, Collection<ContextDTO> removed) {
         for (ContextDTO context : contexts) {
-            List<FilterDTO> filters = context.getFilters() == null ? new ArrayList<>() : new ArrayList<>(context.getFilters());
-            for (FilterDTO filter : filters) {
-                if (filter.getId() == null) {
-                    store.put(FilterDTO.class, filter);
-                }
-            }
+            List<FilterDTO> filters = storedFilters(context.getFilters());
             ContextDTO stored = context.getId() == null ? null : store.get(ContextDTO.class, context.getId());
             if (stored == null) {
                 if (context.getId() == null) {
@@ -115,6 +130,38 @@
             store.remove(ContextDTO.class, context);
         }
         store.write();
+    }
+
+    /**
+     * The stored filters that a context edited in a screen is to hold, in the order it gives
+     * them, each once: a filter it gives stands for the stored filter of its id, and is left out
+     * when that one is no longer stored.
+     */
+    private List<FilterDTO> storedFilters(Collection<FilterDTO> filters) {
+        List<FilterDTO> held = new ArrayList<>();
+        if (filters != null) {
+            for (FilterDTO filter : filters) {
+                FilterDTO stored = storedFilter(filter);
+                if (stored != null && held.stream().noneMatch(other -> other == stored)) {
+                    held.add(stored);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The stored filter of the given one's id, or null when there is none; a new filter (an
+     * imported one) first gets an id and is stored as a copy, as {@link #saveFilters} does.
+     */
+    private FilterDTO storedFilter(FilterDTO filter) {
+        if (filter.getId() == null) {
+            filter.setId(store.newId());
+            FilterDTO copy = (FilterDTO) filter.clone();
+            store.put(FilterDTO.class, copy);
+            return copy;
+        }
+        return store.get(FilterDTO.class, filter.getId());
     }
 
     /** The working context: the one the home screen opens with, or null. */
